The session tests exercise each form of CreateSession on the happy path only. Failures (an unknown driver class, a rejected role) are checked only for the user-and-password form. The check that ending a session closes the connection it opened covers only the URL form. The transaction-server guard is probed with a single CreateSession form and only against a plain session that was never opened. A regression in the URL or property-string form, or in the guard once a connection exists, would go unnoticed. Every form and state these tests already touch should get the same failure, cleanup and guard coverage.

The test class covers three jobs: opening and ending plain sessions, a session over a caller-owned connection, and the guard that keeps transaction-server sessions and plain sessions apart. Each job has a thorough case for one entry point and thin cases for the rest. The weakness is that coverage is uneven across the three CreateSession forms that `PbjdbcSession` offers. These are the two-argument URL form, the four-argument user/password form, and the three-argument semicolon property form.

In `OpenAndEndSessionsInEachForm`, only the first block, the URL form, takes the connection from `GetConnection()`. Only that block checks `isClosed()` after `EndSession()` and checks that a second `EndSession()` fails with "Not Connected.". The block built with `TestDb.Session()`, which probably goes through the separate user/password form, ends its session and stops. So does the property-string block. If one form stored its connection in a way that `EndSession` did not close, the test would still pass. I want all three blocks to take the same connection and make the same two checks. The first block already shows the exact assertions and message, so I copy them rather than inventing new ones.

`CreateSessionFailures` uses the four-argument form alone. An unknown driver yields -1 and "Could not load class no.such.Driver". A nonexistent role yields SQL state "28000" and an error text naming the role. Driver loading and error capture probably share one path inside the session, but the URL form has to take credentials out of the query string, and the property form has to split on semicolons and equals signs. Each of these is its own place where an error could be swallowed or mapped differently.

So I repeat both failures through the other two forms. I reuse the same driver name, expected text, role name and empty password as the existing case, so nothing new about the server has to be assumed. For the URL form the credentials go in the query as `?user=pbjdbc_no_such_role&password=`. That mirrors how the first test appends `?user=...&password=...` to `TestDb.URL`. For the property form they become `user=pbjdbc_no_such_role;password=;`, with every pair ending in a semicolon as the comment in the first test describes. The existing test already reuses one session object for consecutive failures, so I keep using that object. I finish by checking that after all these failures there is still no session to end: `EndSession()` returns -1 with "Not Connected.", the same result the first test shows for an ended session.

Take one example input. With `CreateSession("no.such.Driver", TestDb.URL)`, the current test makes no assertion at all. Under the new lines the call must return -1, and `GetLastError().GetError()` must read "Could not load class no.such.Driver", exactly as the four-argument form already does. Likewise, with the property string `user=pbjdbc_no_such_role;password=;` the new lines require -1 and SQL state "28000", where today nothing runs.

For `PbjdbcSessionEx`, the test already proves that ending the session leaves the caller's connection open. It does not show that the session actually lets go of it. A second `EndSession()` on the same object should fail, just as a fresh object fails. The connection should still be healthy for its owner, which standard JDBC's `isValid(5)` expresses without going through the session. I use `isValid` rather than another `isClosed()`. A connection could be open but left in a broken state, and `isValid` catches that.

The transaction-server test loops over `sm_iJaguarCTS` and `sm_iMTS` but tries only the four-argument CreateSession. The guard that returns error code 2 probably sits in one spot that every overload reaches. Still, a guard written into one overload and forgotten in another is precisely the kind of slip a test should pin down. Inside the loop I add the URL form and the property form, each expecting -1 and `GetErrorCode()` equal to 2. The comment above the loop says the kinds refuse CreateSession with code 2. I widen it to say every form, so it stays true.

For the reverse direction, the test checks Jaguar calls only on a `PbjdbcSession` that was never opened. It does not cover a plain session that holds a live connection. That is the case that matters most, because the guard must not depend on whether a connection is present, and a refused Jaguar call must not disturb the plain connection. I open a session with `TestDb.Session()` and call `CreateJaguarSession`, expecting -1 and "Not in Jaguar Transaction Server". I then run `select 3` through `TestDb.Query` to prove the session still works. Next I expect `EndJaguarSession("")` to give -1 with code 2. Finally the ordinary `EndSession()` must still return 0.

That new block calls `TestDb.Session()` and `TestDb.Query`. Every other method that uses them declares `throws Exception`, which suggests they may throw checked exceptions. So the transaction-server test method gets the same `throws Exception` clause. This changes nothing for JUnit, which runs test methods reflectively either way.

I considered a private helper for the repeated end-and-check-closed triple in the first test. It would take a session, end it, assert the connection is closed, and assert the second end fails. Inline assertions are simpler, though. They match the style of the existing first block and keep the test readable top to bottom without jumping to a helper. The file currently has no helpers, only test methods, and I would rather not introduce that structure for three short repetitions.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add expectations in the same vocabulary: return values of 0 and -1, the exact messages already in the file, and SQL state "28000". The header comment describes what the class tests, so I extend it to mention failures across all three forms, connection cleanup for every session, and the guard in both states. That keeps the summary accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests opening and ending sessions. CreateSession is tried with a URL that carries the
  * credentials, with separate user and password, and with a semicolon-separated property string.
- * PbjdbcSessionEx is tried over a connection the caller owns. The last test checks the guard that
- * keeps transaction-server sessions and plain sessions apart. Calls return 0 or -1, and
+ * PbjdbcSessionEx is tried over a connection the caller owns. Failures are checked in all three
+ * CreateSession forms, and every session is checked to close the connection it opened. The last
+ * test checks the guard that keeps transaction-server sessions and plain sessions apart, whichever
+ * form is used and whether or not the plain session is open. Calls return 0 or -1, and
  * GetLastError holds the details.
  */
 package com.sybase.powerbuilder.jdbc;
@@ -37,7 +39,11 @@
 
 		session = TestDb.Session();
 		assertEquals("1", TestDb.Query(session, "select 1"));
+		connection = session.GetConnection();
 		assertEquals(0, session.EndSession());
+		assertTrue(connection.isClosed());
+		assertEquals(-1, session.EndSession());
+		assertEquals("Not Connected.", session.GetLastError().GetError());
 
 		session = new PbjdbcSession();
 		// Each name=value pair ends in a semicolon, and ApplicationName reaches the server as
@@ -45,7 +51,11 @@
 		assertEquals(0, session.CreateSession(TestDb.DRIVER, TestDb.URL,
 			"user=" + TestDb.USER + ";password=" + TestDb.PASSWORD + ";ApplicationName=pbjdbc test;"));
 		assertEquals("pbjdbc test", TestDb.Query(session, "select current_setting('application_name')"));
+		connection = session.GetConnection();
 		assertEquals(0, session.EndSession());
+		assertTrue(connection.isClosed());
+		assertEquals(-1, session.EndSession());
+		assertEquals("Not Connected.", session.GetLastError().GetError());
 	}
 
 	@Test
@@ -60,6 +70,25 @@
 		assertEquals(-1, session.CreateSession(TestDb.DRIVER, TestDb.URL, "pbjdbc_no_such_role", ""));
 		assertEquals("28000", session.GetLastError().GetSQLState());
 		assertTrue(session.GetLastError().GetSQLError().contains("pbjdbc_no_such_role"));
+
+		// The same two failures reach the caller through the URL form and the property-string
+		// form.
+		assertEquals(-1, session.CreateSession("no.such.Driver", TestDb.URL));
+		assertEquals("Could not load class no.such.Driver", session.GetLastError().GetError());
+		assertEquals(-1, session.CreateSession("no.such.Driver", TestDb.URL, "user=" + TestDb.USER + ";"));
+		assertEquals("Could not load class no.such.Driver", session.GetLastError().GetError());
+
+		assertEquals(-1, session.CreateSession(TestDb.DRIVER,
+			TestDb.URL + "?user=pbjdbc_no_such_role&password="));
+		assertEquals("28000", session.GetLastError().GetSQLState());
+		assertTrue(session.GetLastError().GetSQLError().contains("pbjdbc_no_such_role"));
+		assertEquals(-1, session.CreateSession(TestDb.DRIVER, TestDb.URL, "user=pbjdbc_no_such_role;password=;"));
+		assertEquals("28000", session.GetLastError().GetSQLState());
+		assertTrue(session.GetLastError().GetSQLError().contains("pbjdbc_no_such_role"));
+
+		// None of the failures leaves a session behind to end.
+		assertEquals(-1, session.EndSession());
+		assertEquals("Not Connected.", session.GetLastError().GetError());
 	}
 
 	@Test
@@ -73,19 +102,29 @@
 			// the try-with-resources to close.
 			assertEquals(0, session.EndSession());
 			assertFalse(connection.isClosed());
+			// The session lets go of the connection all the same: a second end fails, and the
+			// connection still answers its owner.
+			assertEquals(-1, session.EndSession());
+			assertTrue(connection.isValid(5));
 		}
 		// A fresh PbjdbcSessionEx with no connection cannot be ended.
 		assertEquals(-1, new PbjdbcSessionEx().EndSession());
 	}
 
 	@Test
-	void TransactionServerSessionsRefuseThePlainCallsAndPlainOnesTheJaguarCalls()
+	void TransactionServerSessionsRefuseThePlainCallsAndPlainOnesTheJaguarCalls() throws Exception
 	{
-		// Both transaction-server kinds refuse CreateSession with error code 2, and refuse
-		// EndSession with a fixed message.
+		// Both transaction-server kinds refuse every form of CreateSession with error code 2, and
+		// refuse EndSession with a fixed message.
 		for (int server : new int[] { PbjdbcSession.sm_iJaguarCTS, PbjdbcSession.sm_iMTS }) {
 			PbjdbcSession session = new PbjdbcSession(server);
 			assertEquals(-1, session.CreateSession(TestDb.DRIVER, TestDb.URL, TestDb.USER, TestDb.PASSWORD));
+			assertEquals(2, session.GetLastError().GetErrorCode());
+			assertEquals(-1, session.CreateSession(TestDb.DRIVER,
+				TestDb.URL + "?user=" + TestDb.USER + "&password=" + TestDb.PASSWORD));
+			assertEquals(2, session.GetLastError().GetErrorCode());
+			assertEquals(-1, session.CreateSession(TestDb.DRIVER, TestDb.URL,
+				"user=" + TestDb.USER + ";password=" + TestDb.PASSWORD + ";"));
 			assertEquals(2, session.GetLastError().GetErrorCode());
 			assertEquals(-1, session.EndSession());
 			assertEquals("Cannot end session in a Transaction Server", session.GetLastError().GetError());
@@ -98,5 +137,14 @@
 		assertEquals("Not in Jaguar Transaction Server", plain.GetLastError().GetError());
 		assertEquals(-1, plain.EndJaguarSession(""));
 		assertEquals(2, plain.GetLastError().GetErrorCode());
+
+		// An open plain session refuses them just the same, and the refusal leaves it usable.
+		PbjdbcSession open = TestDb.Session();
+		assertEquals(-1, open.CreateJaguarSession(TestDb.USER, TestDb.PASSWORD, TestDb.URL, "cache", ""));
+		assertEquals("Not in Jaguar Transaction Server", open.GetLastError().GetError());
+		assertEquals("3", TestDb.Query(open, "select 3"));
+		assertEquals(-1, open.EndJaguarSession(""));
+		assertEquals(2, open.GetLastError().GetErrorCode());
+		assertEquals(0, open.EndSession());
 	}
 }
